The loading drawable's one-second animation repeats forever and takes no notice of whether the drawable is shown. When it is hidden through setVisible, for example because its view goes out of sight, it keeps producing frames for nothing. The only way to halt it, stopAnimation, also zeroes the bounds.

Hiding the drawable should pause the animation and keep its current progress. Showing it again should resume from that point, but only if the animation was wanted before. A visibility restart should begin again from the usual half-way starting point. Callers that never hide the drawable should see no difference.

Today the drawable has two ways to get its animator going and one way to stop it. onBoundsChange calls restartAnimation whenever the new bounds are non-empty, and startAnimation calls it unconditionally. restartAnimation cancels any previous animator and builds a repeating one-second ValueAnimator that runs forever. It feeds that animator an EaseInterpolator seeded with the current progress when progress lies strictly inside (0, 1). The only stop is stop(), reached through empty bounds or stopAnimation. It cancels the animator and then calls setBounds(0, 0, 0, 0).

Nothing ties the animator to the drawable's visibility. Drawable.setVisible is not overridden, so when a host hides the drawable the infinite animator keeps ticking. Through FractionUpdateListener it probably keeps writing progress and asking for redraws that nobody sees. The host could call stopAnimation instead, but that clears the bounds as a side effect. That is a heavier reset than a temporary hide calls for, and the comment in stopAnimation says so on purpose, so I do not want to change it.

What I want is a pause that is driven by setVisible. Drawable already keeps the visible flag and exposes isVisible(), and setVisible(visible, restart) reports whether the flag changed. Overriding it lets the framework pause and resume the animation without any change in callers. WeatherAlertShowController only constructs the drawable and keeps it in a field, and whatever it calls stays valid.

The tricky part is deciding, on becoming visible again, whether to resume at all. Bounds cannot serve as that signal. After stopAnimation the bounds are zero, but a caller may later call startAnimation without setting new bounds, and today that runs the animator. So I introduce a separate flag, animationWanted. requestAnimation, a small private helper, sets it to true, and both onBoundsChange's non-empty branch and startAnimation go through that helper. stop() clears it. Hiding leaves it alone, so the flag means "run whenever visible", and visibility alone decides whether the animator is actually running.

requestAnimation sets the flag and then calls restartAnimation only if isVisible() is true. Otherwise it just cancels whatever is running, so the request waits until the drawable is shown. restartAnimation itself stays as it is. It already cancels the old animator and resumes from the current progress, which is exactly what a resume needs. Drawables start out visible, so for a host that never calls setVisible(false) the branch always takes the restartAnimation path, and behaviour is the same as today.

The setVisible override calls super first and keeps its return value, so the changed result and any bookkeeping a superclass does still happen. AnimatedDrawable probably does not override setVisible, but calling super is right either way. When visible is false it calls cancelAnimation and leaves progress untouched; that is the pause. When visible is true and either the flag changed or restart is true, it resumes with restartAnimation, but only if animationWanted is set. A redundant setVisible(true, false) on an already visible drawable does nothing, so it cannot kick a running animation.

The restart argument means the caller wants the drawable to behave as if it had just appeared. The natural reading is to go back to the starting point a freshly built drawable uses. That value is currently a bare 0.5f on the progress field, with a comment explaining it. I lift it into a constant, INITIAL_PROGRESS, initialise progress from it, and update the field comment so it describes both the initial value and the fact that progress survives a hide. On restart, progress is reset to INITIAL_PROGRESS and invalidateSelf is called, so the reset frame shows even when the animation is not wanted and nothing else would trigger a redraw. If the animation is wanted, restartAnimation then picks 0.5 as its start because it lies inside (0, 1).

Take an example. The drawable is laid out, animating, and hidden when progress reads 0.73. Today the animator keeps running while hidden, progress keeps cycling, and on reappearance the picture is wherever the cycle happens to be. With the change the animator is cancelled at the hide, progress stays at 0.73, and setVisible(true, false) builds a new animator with EaseInterpolator(0.73). The animation continues from exactly where it stopped. With setVisible(true, true) instead, progress becomes 0.5 and the new animator starts from 0.5, the same as a new instance.

A second example covers the wanted flag. A caller calls stopAnimation, so stop() clears animationWanted and zeroes the bounds. The drawable is then hidden and shown again. setVisible(true, false) sees changed as true but animationWanted as false, so nothing starts, which matches the explicit stop. If instead startAnimation is called while the drawable is hidden, the flag is set but no animator runs. The later setVisible(true, false) starts it, with progress wherever it was left, or 0 as the start if progress sits at 0 or 1.

I also considered overriding onBoundsChange further or skipping draw while hidden. Both are unnecessary. A hidden drawable is not drawn by its host, and bounds handling already does what the class comment describes. I leave stop's recursion as it is. Inside stop(), setBounds(0, 0, 0, 0) triggers onBoundsChange with empty bounds and so calls stop() once more. That second pass clears the flag again and cancels nothing, and its own setBounds call does not fire again because the bounds no longer change.

One more adjustment belongs to the pause. cancelAnimation currently cancels but keeps the reference. With pauses in play a hidden drawable would hold a dead animator, and through its update listener that animator points back at the drawable. I null the field after cancelling, so a paused or stopped drawable holds no animator at all, and the next restartAnimation simply builds a fresh one as it already does. The class header comment also gains a sentence on the pause, resume and restart behaviour, because it lists the drawable's lifecycle rules and would otherwise be incomplete.

A test should pin down several things. After setVisible(false, false) the animator is no longer running and progress keeps its value. A following setVisible(true, false) on laid-out bounds starts a new animator whose interpolator start equals that kept progress. setVisible(true, true) resets progress to 0.5. After stopAnimation, showing the drawable starts nothing. startAnimation on a hidden drawable runs nothing until it is shown. A drawable that is never hidden animates as soon as it gets non-empty bounds, exactly as before.

@@ -3,7 +3,9 @@
  * from its own set of SVG path strings. A repeating one-second ValueAnimator writes progress
  * through FractionUpdateListener, and draw hands that same progress to both layers. Non-empty new
  * bounds refit both layers and restart the animation from the current progress. Empty bounds
- * cancel it and reset the bounds to zero.
+ * cancel it and reset the bounds to zero. While the drawable is hidden through setVisible the
+ * animator is paused and the progress kept; showing it again resumes from that progress, or from
+ * the initial half-way point when a restart is asked for.
  */
 package com.talvelor.ui.cover.drawable;
 
@@ -29,9 +31,21 @@
 	private final PathSet bitmapDrawable;
 	private final PathSet pathDrawable;
 	/**
-	 * Starts at 0.5, so the first animation begins halfway through a cycle.
+	 * Progress a fresh cycle starts from: half way, so the first animation begins halfway through
+	 * a cycle. setVisible with restart goes back to it as well.
 	 */
-	float progress = 0.5f;
+	private static final float INITIAL_PROGRESS = 0.5f;
+	/**
+	 * Starts at INITIAL_PROGRESS. Kept while the drawable is hidden, so showing it again resumes
+	 * where it paused.
+	 */
+	float progress = INITIAL_PROGRESS;
+	/**
+	 * Whether the animation should run whenever the drawable is visible. Set by startAnimation
+	 * and by non-empty bounds, cleared by stop. Hiding the drawable pauses the animator but leaves
+	 * this as it is.
+	 */
+	private boolean animationWanted;
 
 	private static final String pathDataFirst[] = {
     	"M49.417-0.167c0,0-39.73,55.25-49.75,64.642",
@@ -75,7 +89,7 @@
 		} else {
 			bitmapDrawable.fitToBounds(bounds);
 			pathDrawable.fitToBounds(bounds);
-			restartAnimation();
+			requestAnimation();
 		}
 	}
 	
@@ -86,6 +100,20 @@
 		bitmapDrawable.draw(canvas, progress);
 	}
 	private Animator animator;
+
+	/**
+	 * Records that the animation should run and starts it when the drawable is visible. While
+	 * hidden, setVisible starts it once the drawable is shown again.
+	 */
+	private void requestAnimation() {
+		animationWanted = true;
+		if (isVisible()) {
+			restartAnimation();
+		} else {
+			cancelAnimation();
+		}
+	}
+
 	private Animator restartAnimation() {
 		cancelAnimation();
 		// continue from the current progress when it is inside (0, 1)
@@ -102,6 +130,7 @@
 	}
 
 	private void stop() {
+		animationWanted = false;
 		cancelAnimation();
 		// Also clears the bounds, so a later non-empty setBounds refits the layers and restarts
 		// the animation.
@@ -109,12 +138,16 @@
 	}
 	
 	private void cancelAnimation() {
-		if(animator != null) animator.cancel();
+		if(animator != null) {
+			animator.cancel();
+			// A paused or stopped drawable keeps no animator; the next start builds a new one.
+			animator = null;
+		}
 	}
 
 	@Override
 	public void startAnimation() {
-		restartAnimation();
+		requestAnimation();
 	}
 
 	@Override
@@ -122,4 +155,22 @@
 		// Stopping goes through stop, so the bounds are zeroed as well.
 		stop();
 	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			// Pause: the animator stops, progress stays where the last frame left it.
+			cancelAnimation();
+		} else if (changed || restart) {
+			if (restart) {
+				progress = INITIAL_PROGRESS;
+				invalidateSelf();
+			}
+			if (animationWanted) {
+				restartAnimation();
+			}
+		}
+		return changed;
+	}
 }
